Several checks in the video comments tests can pass without the app having done anything yet. After a blank comment is sent, the "nothing was sent" check runs at once, before posted work could send anything. The cleared-text send only counts dialogs and never checks that nothing reached the server. After the video is opened again, the wait for five rows is met by the rows from the first opening. The delete test trusts the list without waiting for the server. Each check should run only after the app has had its chance to act.

The comment tests mostly follow one pattern: act, then `waitFor` a condition that only the app's response can make true. That works when the condition starts out false. In a few places it starts out true, or there is no wait at all, so the check runs against the state from before the action. A check like that would pass just as well if the app misbehaved a moment later.

The plainest case is the blank send in the first test. It sends three spaces, then calls `waitFor(() -> true)`, and the comment claims this "lets pending work run". A wait whose condition is already true probably returns on its first check, so nothing posted by the click gets to run before `assertNull(server.last("comments"))`. If the page posted the request to a handler instead of sending it inline, the assertion would still see null and pass.

`sendCleared` has the same weakness, and it misses a check. Its doc comment promises that "nothing is sent and no dialog waits". It compares `ShadowDialog.getShownDialogs().size()` right after `send(input, "")` with no idling, so a dialog shown from a posted runnable would be missed. It never looks at the server, so "nothing is sent" is not checked at all.

For the "nothing happens" cases there is no condition to wait for, because the wanted outcome is the absence of a change. So I want a small helper that records the state first, runs the action, and lets the main looper run for a fixed time with the existing `idle`. It then asserts that the state is unchanged. For state I take two things: the number of recorded requests for "comments" from `server.all`, and the size of `server.store.comments`. The request count matches what the blank-send test already checks through `server.last("comments")`. The store size catches a reply sent to another endpoint, which matters for `sendCleared`, since that one runs inside the reply popup. I'm not sure which path replies use. Half a second of idling is well beyond the 100 ms that `popup()` already relies on for a popup to appear.

The helper uses `server`, which comes from the test support class. The test methods use it and `openWithComments` uses `context` from instance code, and I don't want to rely on either being static. So the helper is an instance method, and `sendCleared` stops being static. Its only callers are instance test methods, so nothing else changes. The popup passed to the lambdas is assigned once in each case, so it is effectively final.

In the blank-send case the helper replaces `waitFor(() -> true)`. The `assertNull(server.last("comments"))` after it stays, so the test still requires that no comments request has been recorded at all. On top of that, it now holds only after the page has had time to act. In `sendCleared` the send goes through the helper before the dialog count is compared, so the dialog check also runs after the idle.

The reopen test has a different problem. `openWithComments` already waited until the adapter held exactly five items. `controller.newIntent(page.getIntent())` is followed by `waitFor(() -> list.getAdapter().getItemCount() == 5)`, which is true on its first check. It is met by the first page from the first opening, before any reload has started. The event is then posted and "4" is read while the reload may still be pending, which is exactly the ordering the test name is about.

To wait for the reload itself, I take the adapter before `newIntent` and register a `RecyclerView.AdapterDataObserver` on it. The observer flips a flag on `onChanged`, `onItemRangeInserted` or `onItemRangeChanged`. The test then waits until either `list.getAdapter()` is a different object or the flag is set, and only then waits for five rows. I cover both cases because I can't tell whether the page swaps its adapter on a new intent or refills the existing one. The observer is only reached through the old adapter, so a new adapter is caught by the identity check. The count test is kept as a second wait: a reload that first clears and then refills would set the flag early, and the rows must be back before the event is posted.

The same test reads the header "at once with no idling", and the comment says so on purpose. I keep that first assertion unchanged. I add a second read of "4" after an idle, so a second decrement arriving from posted work, for example a duplicate registration left by the second opening, makes the test fail instead of slipping through. This is a sharper check, not a looser one.

The delete in the first test waits for the list to go from 8 back to 7 and then asserts `server.store.comment(posted.cid)` is null. A page that drops the row optimistically would reach 7 before the server call finishes, and the assertion would race it. So I add a wait for the stored comment to be gone before the unchanged `assertNull`. I also assert that row 0 no longer reads "Nice one", so the list check is about the deleted comment, not just the count. That needs `assertNotEquals` from JUnit's `Assert`, which is one new static import next to the others.

Two examples. Under the present lines, the reopen test checks `getItemCount() == 5` while the adapter still holds the five rows from before, so the wait ends at once. With the new lines it first needs a new adapter or a data notification, then five rows. For the cleared send in the reply popup, the store holds some number of comments before; say it holds 12 and a posted reply would make it 13. Today nothing compares those numbers. With the helper, 13 fails the equality after the idle.

Nothing outside the tests' own waits and assertions changes. Test names, the flag reset in `commentsOffAgain` and the expected texts all stay as they are. I update the comments that described the old waits, since "lets pending work run" and "waits for the five rows to load again" would otherwise stay wrong.

@@ -10,6 +10,7 @@
 package com.video.youtuberecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the action, lets the main looper run for half a second, and checks that no comments
+     * request was recorded and no comment was stored meanwhile. A wait on a condition that is
+     * already true would return before any work the action posted had run.
+     */
+    private void assertNothingSent(Runnable action) {
+        int requests = server.all("comments").size();
+        int stored = server.store.comments.size();
+        action.run();
+        idle(500);
+        assertEquals(requests, server.all("comments").size());
+        assertEquals(stored, server.store.comments.size());
+    }
+
     private static View row(RecyclerView list, int row, int id) {
         // The row must be laid out: findViewHolderForAdapterPosition gives null for a position
         // with no bound holder.
@@ -110,10 +125,9 @@
 
         page.et_comment.performClick();
         PopupWindow input = popup();
-        // The text is only spaces; waitFor(() -> true) lets pending work run, and no comments
-        // request is recorded.
-        send(input, "   ");
-        waitFor(() -> true);
+        // The text is only spaces: even after the page has had time to act on the tap, no
+        // comments request is recorded.
+        assertNothingSent(() -> send(input, "   "));
         assertNull(server.last("comments"));
         send(input, "Nice one");
         waitFor(() -> list.getAdapter().getItemCount() == 8);
@@ -125,7 +139,10 @@
         row(list, 0, R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        // Confirming the delete removes the comment from both the list and the server.
+        // Confirming the delete removes the comment from both the list and the server. The list
+        // may drop the row before the server has answered, so the server is waited for as well.
+        assertNotEquals("Nice one", text(list, 0));
+        waitFor(() -> server.store.comment(posted.cid) == null);
         assertNull(server.store.comment(posted.cid));
     }
 
@@ -190,12 +207,13 @@
     }
 
     /** Types a text, clears it and taps send: nothing is sent and no dialog waits. */
-    private static void sendCleared(PopupWindow input) {
-        // Counts the shown dialogs before and after the empty send.
+    private void sendCleared(PopupWindow input) {
+        // Counts the shown dialogs before and after the empty send, once the page has had time to
+        // act on it, and checks that nothing reached the server meanwhile.
         int dialogs = ShadowDialog.getShownDialogs().size();
         ((EditText) input.getContentView().findViewById(R.id.et_comment_input)).setText("x");
         // The text is set to "x" first, so clearing it to "" is a real change before send.
-        send(input, "");
+        assertNothingSent(() -> send(input, ""));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -232,13 +250,35 @@
     @Test
     public void aVideoOpenedAgainInThePageCountsADeletedCommentOnce() {
         openWithComments();
-        // The same intent is delivered again to the live activity, and the test waits for the five
-        // rows to load again.
+        // The same intent is delivered again to the live activity. The list still holds the five
+        // rows of the first opening, so a wait on the count alone would pass at once: the test
+        // first waits until the adapter is replaced or told of new data, then for the five rows.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] reloaded = {false};
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        });
         controller.newIntent(page.getIntent());
+        waitFor(() -> list.getAdapter() != before || reloaded[0]);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // The event is posted once after the second opening, and the count is read at once with no
-        // idling.
+        // idling; it must not drop again once pending work has run.
         EventBus.getInstance().post(new BusEvent("comment_reduce"));
         assertEquals("4", page.tv_comment_count.getText().toString());
+        idle(500);
+        assertEquals("4", page.tv_comment_count.getText().toString());
     }
 }
